`ordersV2` can place an order, but code outside it cannot ask for a user's unfinished orders, because that query is private. Callers should be able to run it and have it repeated after a network failure, choosing how many attempts are made and optionally one more error code worth repeating. Cancelling the calling coroutine must end the query as a cancellation, not as a network error.

`queryUnfinished` already takes a `clientId` and an `openId` and returns an `ORDERS.QUERY_UNFINISHED.RESPONSE`, but it is private, so nothing outside `ordersV2` can use it. `QueryUnfinishedPurchaseAsync` refers to `PaymentNet.CONFIG.ORDERSV2.QUERY_UNFINISHED` directly, so it probably builds its own request, and it keeps working because I leave that entry alone. The object also has a `retry` helper that fits this case well: the query only reads, so sending it again after a failed transfer should do no harm.

I add a public `queryUnfinishedWithRetry` that runs `queryUnfinished` inside `retry`. Making `queryUnfinished` itself public would leave each caller to write its own loop, and adding a retry to `pay` would be risky, since a lost reply does not prove that the order was not placed. The new function exposes only `times` and `code`. The delay settings stay at the helper's defaults, because callers have no obvious reason to tune them. The name differs from `queryUnfinished` so that a call with two strings can never be confused with the single-attempt version.

Repeating on NETWORK_ERROR makes an existing weakness matter more. The catch around the request takes every `Throwable`, so a cancelled coroutine is reported, tracked as "NETWORK_ERROR" and rethrown as a `PaymentException`. That is exactly the error the new function treats as worth another attempt, and on the last attempt the caller would receive a payment error for its own cancellation. I therefore rethrow `CancellationException` unchanged there. Reading the reply can suspend as well, so both the success decode and the decode of `RESPONSE.FAILED` need the same branch, otherwise a cancellation at those points could still be turned into an error. The consequence is that a cancelled query leaves a started tracker entry with no result, which I prefer to a false failure.

Suppose the first request fails with an `IOException` whose message is "timeout". `queryUnfinished` throws a `PaymentException` with NETWORK_ERROR and that message, and today this is the end of it. With `times` at 4, the new function waits and tries again, and if the second request succeeds the caller simply gets the response. With `times` at 1 the same exception reaches the caller after one attempt. Now suppose the coroutine is cancelled while the request is in flight. Under the present lines the tracker receives a failure with 0 bytes and status -1, and a `PaymentException` is thrown. Under the new lines the `CancellationException` passes straight through and no further attempt starts.

A test should use a fake transport and count requests: one failure followed by a success gives two requests and a normal result, and permanent failure with `times` at 3 gives three requests and then NETWORK_ERROR. An error code other than NETWORK_ERROR should be repeated only when it is passed as `code`. A final case should cancel during the request and check that a `CancellationException` comes out, with no failure result sent to the tracker.

@@ -151,6 +151,22 @@
             return success.data!!
         }
 
+        /**
+         * Queries the unfinished orders of `openId`, and repeats the query with growing delays when
+         * it fails with NETWORK_ERROR, or with `code` when that is set. `times` counts all
+         * attempts, the first one included, so 1 or less means a single attempt.
+         */
+        suspend fun queryUnfinishedWithRetry(
+            clientId: String,
+            openId: String,
+            times: Int = 4,
+            code: ErrorCode? = null
+        ): ORDERS.QUERY_UNFINISHED.RESPONSE {
+            return retry(times = times, code = code) {
+                queryUnfinished(clientId, openId)
+            }
+        }
+
         private suspend inline fun queryUnfinished(
             clientId: String,
             openId: String
@@ -176,9 +192,11 @@
                     ),
                     true
                 ) {}
+            } catch (e: CancellationException) {
+                // Rethrown unchanged, because as NETWORK_ERROR a cancellation would count as a
+                // failure worth retrying.
+                throw e
             } catch (e: Throwable) {
-                // This catch has no separate cancellation branch, so every throwable, cancellation
-                // included, is reported and rethrown as NETWORK_ERROR.
                 report(e)
                 TapPaymentTechnologyTrack.sendNetWorkPerformanceResult(false, "NETWORK_ERROR", url, 0L, statusCode)
                 throw PaymentException(
@@ -190,10 +208,15 @@
                 statusCode = post.status.value
                 success = post.body()
                 TapPaymentTechnologyTrack.sendNetWorkPerformanceResult(true, "", url, post.readBytes().size.toLong(), statusCode)
+            } catch (e: CancellationException) {
+                // Reading the reply can suspend too, so cancellation is passed on here as well.
+                throw e
             } catch (e: JsonConvertException) {
                 report(e)
                 val data: ERROR = try {
                     post.body<RESPONSE.FAILED>().data
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: JsonConvertException) {
                     ERROR().apply {
                         message = "INTERNAL_SERVER_ERROR"
